When a level is finished a second time, the results screen shows a smaller XP reward with no explanation, so the drop looks like a bug. The results should say whether this was the first completion of the level or a repeat, and on a repeat, that the XP reward was halved. The existing lines and their order should stay as they are.

completeLevel reads isLevelCompleted for the level's file name before it sets the flag. The resulting additionalCompletion is true only when the level was completed on an earlier play, and in that case xpReward is halved with integer division. The value is then passed into showResults as its first parameter, but showResults never reads it. The results list ends with "Experience points (XP): total (+reward)". A player who replays a level and gets +12 instead of +25 has no way to tell from the screen why.

The information the results need is already at hand. showResults receives additionalCompletion, so the fix belongs in showResults alone and needs no new state. completeLevel stays untouched, and so do the order of its store updates and the saveData call. I also considered putting the reason inside the XP line itself, for example by appending to the "(+12)" part. That would change a line that exists today. A separate line placed after the XP line keeps the current lines exactly as they are and only appends one entry to the list. I also keep the title ("Level N completed") unchanged, because the title is shared with fail's messages through setTitle and should stay a short headline.

The new line reuses the same StringBuffer and follows the existing pattern: clear it with setLength(0), append, then add to lines. It is added after the XP line in both cases, so the list always grows by exactly one entry compared with today. "First completion!" goes with a first play and "Repeat completion - XP reward halved" with a repeat. The old-highscore line still depends only on oldHighscore > 0, so the results show four or five lines depending on that, instead of three or four. The javadoc of showResults is updated to describe what additionalCompletion now controls.

Take a level whose getXpGained is 25 and a pack total of 100 before the play. On a first completion, the present code ends the list with "Experience points (XP): 125 (+25)". The new code adds "First completion!" after it. On a replay, xpReward becomes 25 / 2 = 12 and the XP line reads "Experience points (XP): 112 (+12)". Today that line is the last one. With the new code it is followed by "Repeat completion - XP reward halved". The time-bonus and total-score lines are unaffected in both cases.

An edge case is a level that grants 0 XP. A repeat then still says "halved", even though half of 0 is 0. That is accurate, since the halving rule still applied, so I leave it. A test should drive completeLevel twice for the same level against a fresh progress store. It should check that the last line is "First completion!" the first time and "Repeat completion - XP reward halved" the second time, and that the XP line keeps its current text in both runs.

@@ -67,7 +67,8 @@
 
   /**
    * The score read here already includes the time bonus that completeLevel added before calling
-   * this.
+   * this. additionalCompletion is true when the level was completed on an earlier play; the last
+   * line then says that the XP reward was halved, otherwise it announces the first completion.
    */
   private void showResults(boolean additionalCompletion, int totalXp, int xpReward, int oldHighscore) {
 
@@ -99,6 +100,16 @@
 
     buffer.setLength(0);
     buffer.append("Experience points (XP): ").append(totalXp).append(" (+").append(xpReward).append(")");
+    lines.add(buffer.toString());
+
+    // completeLevel halves the reward of a repeat completion, so the player is told why it is
+    // smaller than on the first play.
+    buffer.setLength(0);
+    if (additionalCompletion) {
+      buffer.append("Repeat completion - XP reward halved");
+    } else {
+      buffer.append("First completion!");
+    }
     lines.add(buffer.toString());
 
     gameView.setLines(lines);
